When I browse for a source file in the localization wizard, the first string of that file is never offered. The wizard opens the file and goes straight to its second string, so the first one stays unlocalized with nothing to show it was passed over. Browsing to the file that is already selected also moves off the current string. A newly browsed file should start at its first string, and re-choosing the current file should leave the wizard where it is. Moving on to another source file should also load that file once, not twice.

The fault comes from two pieces of code both believing they must fetch the next string. In doSourceBrowseAction the browsed file goes into the combo, setSelectedIndex(index) selects it, and updateKeyAndString() is called right after. But selecting a different entry already fires the item listener, which reaches sourceComboBox_NewItem, which calls setSourceSelection. That method builds a new StringFinder for the file and ends with its own updateKeyAndString(). By the time the browse code makes its call, the first string is already on display.

Take a browsed file with the strings "Open", "Save" and "Quit". Today the selection event shows "Open", and the extra call immediately replaces it with "Save". "Open" is neither converted nor marked as skipped; it just disappears from the session. If the file holds only "Open", the extra call finds nothing further, so the wizard probably leaves the file at once or announces that no strings remain. With the extra call gone, the wizard stops at "Open" in both cases.

Re-choosing the file that is already selected is slightly different. JComboBox fires no item event when the selection does not change, so nothing is reloaded, yet the extra updateKeyAndString() still advances. A user sitting on "Save" lands on "Quit" merely by browsing to the same file. Under the new lines setSelectedIndex(index) is a no-op there and "Save" stays up. I considered restarting the file from the top instead, but that would flush pending replacements and probably offer strings the user has already dealt with, which is more than the action asks for.

The same confusion about who does the loading sits in setSourceSelection. It calls sourceComboBox.setSelectedIndex first, and when the index really changes, the listener calls setSourceSelection again before that statement returns. The inner call fills the bundles, flushes the old finder, creates a new one and shows the first string; then the outer call does all of it again, including doUpdateFile on the finder that was created a moment earlier. Going from index 0 to index 1 therefore loads the second file twice. The user ends up on the right string only because the second finder starts afresh.

I want one rule: a change of selection is answered by the listener, and the listener's call does the loading. So setSourceSelection compares the requested index with getSelectedIndex(). If they differ, it changes the combo and returns, because the listener comes back with the index now selected. If they match, it loads. For 0 to 1, the first call only selects, the callback finds 1 equal to 1 and loads, and nothing is left to run afterwards. Choosing from the drop-down already arrives with matching indexes, so it keeps loading once.

The matching case has to load rather than return early, since a caller may ask for an entry that is already selected and still want a fresh start on it; setting up the combo with its first entry is probably such a case. A boolean flag that silences the listener during programmatic selection would also work, but it needs resetting on every exit, including exceptions, whereas the index comparison carries no state. Dropping only the browse call would cure the visible symptom but leave the double load in place.

This makes setSourceSelection depend on the item listener being registered before anything selects a source. doInitialization already fills the combos after the listeners, and its comment should now say that this order matters for later selections too. The plugin class calls LocalizationWizard.stringFinder.doUpdateFile() directly, so the static finder must still belong to the file on screen, and it does: the one load that remains assigns it.

A test should put a file with several strings through the browse path and check that the first is displayed, then browse to the same file again and check that the string does not move. A file with a single string deserves its own case, since that is where today's behaviour loses everything. For the advance from one file to the next, counting how often the bundles are set for the second item would pin the single load. The file dialog is modal, so the browse cases probably need a stand-in for it.

@@ -584,7 +584,8 @@
 
 		if (m_Debug) System.out.println("Setting up wizard combo boxes");
 		// Comes after the listeners so that the first selection made while filling the combo
-		// reaches sourceComboBox_NewItem.
+		// reaches sourceComboBox_NewItem. setSourceSelection relies on the same listener to load
+		// each newly selected file.
 		setupComboBoxes();
 	}
 
@@ -681,10 +682,11 @@
 				}
 
 				// The returned index is the new entry's, or an existing duplicate's, so the
-				// selection lands on that file.
+				// selection lands on that file. The item listener then loads the file and shows
+				// its first string, so the finder must not be moved again here. Choosing the file
+				// that is already selected fires no event and keeps the current string.
 				int index = addToSourceComboAlphabetized (createItem(pf));
 				sourceComboBox.setSelectedIndex(index);
-				updateKeyAndString();
 				break;
 			}
 		} catch (Exception e) {
@@ -879,11 +881,18 @@
 	
 	// Set the selection of the source items
 	void setSourceSelection (int globalIndex) {
-		// Steps run in this order: select, load the item's bundles into the bundle combo and
-		// label, flush the old finder, start a new finder, and show its first string.
+		// A different index only changes the combo here. The item listener answers that change by
+		// calling back with the index now selected, and that call alone loads the file.
+		if (sourceComboBox.getSelectedIndex() != globalIndex) {
+			sourceComboBox.setSelectedIndex (globalIndex);
+			return;
+		}
+
+		// The item is selected, so it is loaded, even if it was loaded before. Steps run in this
+		// order: load the item's bundles into the bundle combo and label, flush the old finder,
+		// start a new finder, and show its first string.
 		this.globalIndex = globalIndex;
-		sourceComboBox.setSelectedIndex (this.globalIndex);
-		SourceItem sourceItem = ((SourceItem)sourceComboBox.getItemAt(this.globalIndex));
+		SourceItem sourceItem = ((SourceItem)sourceComboBox.getItemAt(globalIndex));
 		sourceItem.setResourceBundles(resourceComboBox, resourceTextField);
 		SourceFile sourceFile = sourceItem.getSourceFile();
 		// Pending replacements in the old file are written before its finder is replaced.
@@ -891,6 +900,7 @@
 			stringFinder.doUpdateFile();
 		}
 		stringFinder = new StringFinder (sourceFile);
+		// The only fetch for a newly loaded file; a second one would pass over its first string.
 		updateKeyAndString();
 	}
 
@@ -990,6 +1000,8 @@
 	public void sourceComboBox_NewItem (ItemEvent event) {
 		// A selection change also fires DESELECTED for the old item, which is ignored here.
 		if (event.getStateChange() == ItemEvent.SELECTED) {
+			// The index is already selected at this point, so this call loads the file, whether
+			// the user or setSourceSelection changed the selection.
 			setSourceSelection (sourceComboBox.getSelectedIndex());
 		}
 	}
